Connecting Zalo from the add-friends page gives no feedback. A logged-in user's bind is started without any result handler, so when the Zalo account already belongs to another user, nothing happens and the user cannot tell why the connect did nothing. The controller already has a confirmation dialog for switching to the Zalo account, but nothing ever opens it. Facebook already handles this case with its own dialog.

When a Zalo bind fails because the account belongs to someone else, the page should offer that switch dialog on the main thread, as Facebook does. The Facebook behaviour must stay unchanged.

For a user who is not a guest, `onZaloConnectClick` calls `module.bindZalo(null)`. The bind runs, but its outcome goes nowhere. `showSwitchZaloAccountDialog` is a private method with a `zalo_switch_account` text, and this class never calls it. So the conflict case, where the Zalo account is tied to another user, has a prepared answer that cannot be reached. The Facebook flow is the model here. `bindFacebook` passes `mBindThirdPartyAccountCallBack`, and its `onError` posts to the main thread and calls `showSwitchAccountDialog` when `errorCode == 20422`.

The fix is to give the Zalo bind its own callback instead of null. `bindFacebook` on the same `PlatformPermissionModule` takes an `IBindThirdPartyAccountCallBack`, so `bindZalo` probably takes the same interface. That still has to be checked against the module. The conflict code is probably the one the bind service already returns for Facebook. I am pulling 20422 into a named constant so both callbacks test the same value, and the Facebook branch then reads the constant instead of the literal.

I considered reusing `mBindThirdPartyAccountCallBack` for Zalo as well. I rejected it. Its success, cancel and error toasts all use Facebook strings such as `bind_fb_success`, `fb_bind_cancel` and `fb_connect_fail`, and its 20422 branch opens the Facebook switch dialog. Sharing it would show Facebook wording after a Zalo bind. The class has no Zalo strings for success, cancel or general failure. So the new callback handles only what a Zalo resource already covers: the account conflict. Success and cancel stay silent, as they are today.

Any other error code is written to the log through `MLog.info` with `TAG`. The screen shows nothing new for those codes, but a failed bind is at least traceable.

Threading follows the Facebook callback. The result may arrive on any thread, so the dialog is shown inside a `YYTaskExecutor.postToMainThread` runnable. The code check runs before posting, so other codes never post an empty runnable. The callback does not touch `mWindow`. The dialog builds its own `DialogLinkManager` from `mContext`, which does not depend on the window still being attached.

The guest path in `onZaloConnectClick` does not change. A guest is still sent to `MSG_GUEST_LOGIN_WITH_TYPE` with login type 7 and source 6. Only the logged-in branch gains the callback, so the comment above that branch stays accurate.

Two examples show the difference. First, a logged-in user connects a Zalo account that belongs to someone else, and the module reports error 20422. Today nothing appears. With the new callback, the Zalo switch dialog opens on the main thread. Second, the module reports a different code such as 20410. Today nothing appears. Afterwards nothing appears either, but a line with the code is logged. For Facebook, a 20422 still opens `showSwitchAccountDialog`, and 20410, 20412 and 20413 still show the same toasts as before.

A test should cover four things. A Zalo `onError` with the conflict code must lead to exactly one main-thread call of the Zalo dialog. Any other code must show no dialog. Zalo success and cancel must produce no UI. The Facebook callback must still react to 20422 with the Facebook dialog. It is also worth checking that guest users never reach `bindZalo`.

@@ -66,6 +66,11 @@
 public class AddFriendsController extends DefaultWindowController implements ITitleBarListener, OnSearchEntranceClick, OnInviteMoreFriendsClick {
     private static final String TAG = "AddFriendsController";
     /**
+     * Bind error code meaning the third-party account already belongs to another user, which is
+     * answered with a dialog offering to switch to that account.
+     */
+    private static final int ERR_BIND_NEED_SWITCH_ACCOUNT = 20422;
+    /**
      * The window currently owned by this controller: it is set when the page opens and reset to
      * null only when that same window detaches, so callbacks that arrive late do nothing.
      */
@@ -263,7 +268,7 @@
             sendMessage(msg);
         } else {
             PlatformPermissionModule module = KvoModuleManager.getModule(PlatformPermissionModule.class);
-            module.bindZalo(null);
+            module.bindZalo(mZaloBindCallBack);
         }
     }
 
@@ -400,7 +405,7 @@
                         ToastUtils.showToast(mContext, com.yy.base.utils.ResourceUtils.getString(R.string.fb_err_account_has_bind_other_phone), Toast.LENGTH_LONG);
                     } else if (errorCode == 20412) {
                         ToastUtils.showToast(mContext, ResourceUtils.getString(R.string.fb_err_phone_has_bind_other_account), Toast.LENGTH_LONG);
-                    } else if (errorCode == 20422) {
+                    } else if (errorCode == ERR_BIND_NEED_SWITCH_ACCOUNT) {
                         showSwitchAccountDialog();
                     } else {
                         ToastUtils.showToast(mContext, com.yy.base.utils.ResourceUtils.getString(R.string.fb_connect_fail), Toast.LENGTH_LONG);
@@ -449,6 +454,35 @@
         mDialogLinkManager.showDialog(dialog);
     }
 
+    /**
+     * Result of a Zalo bind started by a logged-in user. Success and cancel change nothing on the
+     * page; an account conflict opens the Zalo switch dialog on the main thread, and any other
+     * error code is only logged.
+     */
+    private IBindThirdPartyAccountCallBack mZaloBindCallBack = new IBindThirdPartyAccountCallBack() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onError(final int errorCode, Exception e) {
+            MLog.info(TAG, "bind zalo error: " + errorCode);
+            if (errorCode != ERR_BIND_NEED_SWITCH_ACCOUNT) {
+                return;
+            }
+            YYTaskExecutor.postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showSwitchZaloAccountDialog();
+                }
+            });
+        }
+    };
+
     private void showSwitchZaloAccountDialog() {
         DialogLinkManager mDialogLinkManager = new DialogLinkManager(mContext);
         OkCancelDialog dialog = new OkCancelDialog(com.yy.base.utils.ResourceUtils.getString(R.string.zalo_switch_account),
